When a StoreParts is written to JSON, every one of its nine keys appears in the output, even if the field is null. A sparsely filled store therefore produces mostly nulls, although reading already treats a missing key the same as a null one. Callers should be able to ask for a smaller form that leaves out the top-level keys whose value is null and reads back to the same field values. Existing calls must keep writing all nine keys exactly as today. Null entries inside the operating hours list, and whatever the nested objects contain, should be written as before.

Today toJson has one behaviour. For each of the nine store fields it calls writer.name with the key and then hands the value to an adapter that accepts null. Nothing checks the value before the key is written, so a null field always costs a key and a JSON null. That is a sensible default for a response format, but a caller that wants a compact payload has no way to ask for one here.

The reading side is already prepared for the smaller form. Every local in fromJson starts as null, and its comment states that a key missing from the input leaves its field null. So a missing key and a key with an explicit null give the same StoreParts field. The output can therefore shrink without any change to how it is read, and the only gap is on the writing side.

Take a store whose costCentreCode is "0421" and whose name is "Riverside", with the other seven fields null. The present lines write "costCentreCode":"0421" and "name":"Riverside", then siteType, telephone, facilities, collectNow, openNow, location and operatingHours, each with null. With omission requested, the new lines write only the first two keys. When that is read back, those two fields get their strings and the other seven keep their initial null, which is what the full form also gives.

I do not want to change the default. NearbySiteRefAdapter and SiteRefAdapter both call StoreAdapter.toJson with a writer, the scalar adapters and value.storeParts, and they get all nine keys today. Whatever consumes that output may well distinguish an absent field from a null one; a response cache probably does. So the three-argument toJson has to keep its exact output, and the compact form has to be something a caller opts into.

The option fits best as an overload of toJson with a fourth parameter, omitNulls. The three-argument override then simply delegates with omitNulls set to false, so there is one list of fields and one order for both forms. I give the new parameter no default value: a call with three arguments should mean the Adapter method and nothing else, and a caller who wants the other behaviour should have to state it. Adding the parameter to the override itself is not possible, because its signature is fixed by the Adapter interface.

A second adapter object for the compact form would also work, but it would repeat the nine keys and their adapter chains, and the two copies could drift apart when a field is added. Wrapping each pair of lines in its own if would avoid that, but it would repeat the same condition nine times, and each copy would be a chance to test one field and write another. I prefer a small private helper, writeField, which receives the key, the adapter and the value, and makes the decision once.

The helper is generic in T, with an Adapter of T and a value of type T. That covers the nullable String and Boolean adapters as well as the obj().nullable() chains and the list chain, because each of them is an adapter for a nullable type and the StoreParts fields are nullable too. The compiler still checks that each value matches its adapter, as it does for the direct calls now. The helper must return before writer.name is called, since a name without a value would leave the writer in an invalid state.

The test for omission is value == null and nothing looser. A collectNow or openNow of false is real information and must be written, and so must an empty string or an empty operatingHours list. For example, with openNow set to false and collectNow set to null, the present lines write "collectNow":null and "openNow":false. With omission requested, the output has "openNow":false and no collectNow key.

The operatingHours field deserves care because nulls can occur at two levels. A null list is a null field, so its key goes away under omitNulls. A list such as [null, h] is not null, so it is still written as a two-entry array with null first and the object second. Dropping the null entry would move h to index 0 and change what is read back, so the option deliberately stops at the top-level keys. The comment beside that write currently says that a null list becomes a single JSON null, which will hold only for the full form, so it needs to mention the other case.

The same limit applies to facilities and location. When they are present, their own adapters write their members exactly as now, including any nulls those adapters choose to write. Passing the option down would mean changing those adapters, and that goes beyond this need. The documentation of the overload should say this plainly, so that nobody expects a payload free of nulls at every depth.

If all nine fields are null, the compact form writes no keys at all. That is acceptable, because this method writes only names and values and leaves opening and closing the surrounding object to whoever calls it. The result is then whatever object the caller opened, without any store keys in it. The order of the keys that remain does not change, because skipping a field never reorders the others. The header comment and the fromJson comment also need a few words, since the first says that toJson writes nine keys and the second is what makes the compact form safe to read.

Tests should first pin the default: a store with several null fields, written through the three-argument call, gives all nine keys in order, with explicit nulls. The same store written with omitNulls set to true should give only the non-null keys, still in order, and reading both outputs should give equal field values. I would add a case with openNow false, a case with operatingHours as [null, h] to confirm that both entries survive, and a case where every field is null. Calling the overload with omitNulls set to false should match the three-argument output exactly.

@@ -2,7 +2,8 @@
  * Converts the top-level store record between JSON and StoreParts, combining scalar fields with
  * nested objects handed to FacilitiesAdapter, LocationAdapter and WeekHoursAdapter. fromJson
  * collects nine nullable values, keyed by their index in STORE_FIELDS, and returns a StoreParts
- * once selectName gives a value outside 0 to 8. toJson writes the same nine keys in list order.
+ * once selectName gives a value outside 0 to 8. toJson writes the same nine keys in list order, or,
+ * when asked to omit nulls, only those of the nine whose value is not null.
  * Each nested adapter is wrapped in obj() so it runs inside its own JSON object, and in nullable()
  * so a JSON null yields a null field without entering that adapter.
  */
@@ -21,7 +22,8 @@
 object StoreAdapter : Adapter<StoreParts> {
     /**
      * Any of the nine keys missing from the input leaves its field null; the result is built from
-     * whatever was read when the loop ends.
+     * whatever was read when the loop ends. Output written with omitNulls therefore reads back to
+     * the same field values as the full form.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StoreParts {
         var costCentreCode: String? = null
@@ -75,34 +77,65 @@
     }
 
     /**
+     * Writes all nine keys, with a JSON null for each null field.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreParts) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
      * Each key is written with the same adapter chain that fromJson uses to read it, so the output
      * can be parsed back by this adapter.
+     *
+     * With [omitNulls] set, a key whose value is null is left out instead of being written as a
+     * JSON null. This applies to the nine top-level keys only: the nested adapters write their own
+     * members as usual.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StoreParts) {
-        writer.name("costCentreCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.costCentreCode)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("siteType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.siteType)
-        writer.name("telephone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
-        writer.name("facilities")
-        FacilitiesAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.facilities)
-        writer.name("collectNow")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.collectNow)
-        writer.name("openNow")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.openNow)
-        writer.name("location")
-        LocationAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.location)
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StoreParts,
+        omitNulls: Boolean
+    ) {
+        writeField(writer, customScalarAdapters, "costCentreCode", NullableStringAdapter,
+            value.costCentreCode, omitNulls)
+        writeField(writer, customScalarAdapters, "name", NullableStringAdapter,
+            value.name, omitNulls)
+        writeField(writer, customScalarAdapters, "siteType", NullableStringAdapter,
+            value.siteType, omitNulls)
+        writeField(writer, customScalarAdapters, "telephone", NullableStringAdapter,
+            value.telephone, omitNulls)
+        writeField(writer, customScalarAdapters, "facilities", FacilitiesAdapter.obj().nullable(),
+            value.facilities, omitNulls)
+        writeField(writer, customScalarAdapters, "collectNow", NullableBooleanAdapter,
+            value.collectNow, omitNulls)
+        writeField(writer, customScalarAdapters, "openNow", NullableBooleanAdapter,
+            value.openNow, omitNulls)
+        writeField(writer, customScalarAdapters, "location", LocationAdapter.obj().nullable(),
+            value.location, omitNulls)
         // For an operatingHours value of [null, h], the list wrapper writes a two-entry array: the
         // first entry as null, and the second as an object through WeekHoursAdapter. A null list
-        // is written as a single JSON null.
-        writer.name("operatingHours")
-        WeekHoursAdapter.obj().nullable().list().nullable().toJson(writer,
-            customScalarAdapters, value.operatingHours)
+        // is written as a single JSON null, or left out together with its key under omitNulls.
+        // Null entries inside the list are always kept, so the other entries keep their index.
+        writeField(writer, customScalarAdapters, "operatingHours",
+            WeekHoursAdapter.obj().nullable().list().nullable(), value.operatingHours, omitNulls)
+    }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value is null and [omitNulls] is
+     * set. The check comes before the name, because a name must always be followed by a value.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     // Response keys; the reader reports a key by its position in this list.
